When a brand's icon cannot be loaded, its row keeps the loading placeholder, inside the wide loading padding, for as long as the row stays bound. A brand with no uploaded picture, or a phone without a connection, therefore looks like it is still working on something that will never arrive. The row should settle into a finished state instead: a coloured square with the brand's initials, taking the room a loaded icon would take, with the same colour every time for the same brand. Rows whose icon does load should look as they do today.

Binding a row sets a padding of 28 on all sides of `ivModel`, and Picasso shows `loading_animation` as the placeholder while the icon is fetched. Success shrinks the padding to 5. Failure does nothing: `onError` is an empty method. The comment above the first `setPadding` call even records the result, that on error the padding stays at 28.

So the cause is simply that the failed load has no end state. No error image is set on the request in the lines I am working with, and the callback leaves the view alone, so whatever was drawn during loading is still there afterwards. The user reads that as progress. For a brand whose picture does not exist under the address built from its ID and lowercased name, that is what the row shows on every bind.

A single generic "broken image" picture would end the false progress, but it would make all the failed rows look alike, and a list of brands is something people scan by picture. The brand name is already at hand, since the address is built from it, so initials on a coloured square give each row something of its own. It also needs no new resource and no second network request.

Picasso can take an error drawable on the request, and I considered passing the tile there. Two things count against it. The tile would be built at every bind, including the ones where the icon arrives, and the padding would still have to change in the callback. Doing both in `onError` keeps the failure handling in one spot and creates the tile only when it is wanted.

I write the tile as a small private `Drawable` nested in the holder. It fills its bounds with a colour, then draws the initials centred, with a text size of 0.4 of the height. The vertical centre comes from the paint's ascent and descent, because centring on the baseline alone would leave the letters sitting too high. Drawing into bounds, not into a prepared bitmap, keeps the text sharp if the view scales it up.

The tile needs an intrinsic size. Without one, an `ImageView` that wraps its content would give it no room, and I don't know how the layout sizes `ivModel`. I use 48 dp, converted with the display density from the `context` the constructor already stores. With a fixed-size view and a fitting scale type, which is probably what the layout has, the square is scaled to the available space. The layout's scale type is worth checking once by eye.

The initials are the first character of up to two words, uppercased, skipping words that do not begin with a letter or digit. "Red Kite" gives "RK", "red & kite" also gives "RK", and "Zed" gives "Z". I read code points, not chars, so a letter outside the basic plane is not cut in half. A blank name yields no initials and a plain coloured square, which is still a finished state. A null name is no new case, because `toLowerCase()` on it already throws earlier in the bind.

The colour comes from the name's hash, taken modulo the palette length. For "Zed" the hash is 89721, and modulo six that selects index 3, on every bind and on every device, because the string hash is specified by the language. I take the remainder first and the absolute value second, since the absolute value of the smallest int is still negative while a remainder never gets near it. Two brands may share a colour, which is fine because the initials tell them apart.

Take a brand named "Zed" whose icon request fails. Today the view ends with `loading_animation` in it and padding 28. Afterwards it ends with a square in palette entry 3 bearing a white "Z", and padding 5. If the request succeeds, the view ends with the icon and padding 5 in both cases, since the success path only swaps the literal 5 for a constant of the same value.

Rows get reused, so I have to be sure a tile cannot stick to the wrong brand. A new bind sets the padding back to 28 and starts a new Picasso load into the same view, which puts the placeholder back and cancels the earlier request for that view. The callback uses the `brand` parameter of its own bind, not the field, so the initials always belong to the request that failed. The parameter is never reassigned, so it can be captured just as `position` already is in the click handler.

Nothing changes for callers. `RowFactoryImpl` builds the holder with a view and a listener, and that constructor stays as it is, as do the fields the binding class fills. `bindBrandWithoutPosition` remains empty. Two comments need attention: the one stating that the padding stays at 28 on error becomes false, and the class description should say what a row shows when there is no icon.

A test should pin down the failure path first: after a failed load the view holds the tile and its padding is 5, and after rebinding the same holder to a brand whose icon loads, no trace of the tile remains. The initials deserve their own cases: one word, two words, three words giving only two letters, a symbol between words, surrounding spaces and a blank name. A last check is that two tiles made for the same name have the same colour.

@@ -3,11 +3,19 @@
  * through the shared PositionClickListener. The adapter calls bindItem with the item, its type and
  * its position, and bindItem routes to bindBrand, which fills the views, builds the icon address
  * and wires the click. onBindItem routes to bindBrandWithoutPosition, which changes nothing. The
- * view fields are filled by VH_Brand_ViewBinding before any bind call.
+ * view fields are filled by VH_Brand_ViewBinding before any bind call. When the icon cannot be
+ * loaded, the row shows a coloured tile with the brand's initials in its place.
  */
 package alrelio.android.consumer.addDevice.holders;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +33,13 @@
 import alrelio.android.consumer.util.betterAdapters.PositionClickListener;
 
 public class VH_Brand extends BetterViewHolder{
+
+    /** Padding around a finished picture, whether the real icon or the initials tile. */
+    private static final int LOADED_PADDING = 5;
+    private static final int TILE_SIZE_DP = 48;
+    /** Tile backgrounds, all dark enough for white text. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFE65100};
 
     /**
      * Same listener handed to the base class, kept here so the row click can report the brand and
@@ -59,6 +74,74 @@
         context= v.getContext();
     }
 
+    /**
+     * Square stand-in for a missing icon. The colour depends only on the name, so a brand keeps
+     * the same one at every bind.
+     */
+    private static class InitialsTile extends Drawable {
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+        private final int size;
+
+        InitialsTile(String brandName, int size) {
+            this.initials = initialsOf(brandName);
+            this.size = size;
+            tilePaint.setColor(TILE_COLORS[Math.abs(brandName.hashCode() % TILE_COLORS.length)]);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // First character of up to two words; words starting with a symbol are skipped.
+        private static String initialsOf(String brandName) {
+            StringBuilder result = new StringBuilder();
+            int found = 0;
+            for (String word : brandName.trim().split("\\s+")) {
+                if (found < 2 && !word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+                    result.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+                    found++;
+                }
+            }
+            return result.toString();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(bounds.height() * 0.4f);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public void bindBrandWithoutPosition(Brand brand){
 
     }
@@ -71,8 +154,8 @@
         // gives ".../12-apple.png".
         String brandImageUrl = "https://s3-ap-southeast-1.amazonaws.com/brand-icons/"+this.brand.getBrandID()+
                 "-"+this.brand.getBrandName().toLowerCase()+".png";
-        // Wide padding frames the loading placeholder; it shrinks to 5 only once the real icon
-        // loads, so on error the padding stays at 28.
+        // Wide padding frames the loading placeholder; it shrinks to LOADED_PADDING once the real
+        // icon loads or the initials tile takes its place.
         ivModel.setPadding(28,28,28,28);
         View.OnClickListener oc  = new View.OnClickListener() {
             @Override
@@ -93,11 +176,16 @@
                 .into(ivModel, new Callback() {
                     @Override
                     public void onSuccess() {
-                        ivModel.setPadding(5,5,5,5);
+                        ivModel.setPadding(LOADED_PADDING,LOADED_PADDING,LOADED_PADDING,LOADED_PADDING);
                     }
 
                     @Override
                     public void onError() {
+                        // Without this the loading placeholder would stay up for good.
+                        float density = context.getResources().getDisplayMetrics().density;
+                        ivModel.setPadding(LOADED_PADDING,LOADED_PADDING,LOADED_PADDING,LOADED_PADDING);
+                        ivModel.setImageDrawable(new InitialsTile(brand.getBrandName(),
+                                Math.round(TILE_SIZE_DP * density)));
 
                     }
                 });
